The code that sizes the pull-to-refresh header in MessageCenterListView repeats itself. Equal top and bottom padding is written out in four places. The square progress bar has its height and width set by hand in three, and the fallback for missing layout params exists twice. A later change to the header's look can easily miss one copy, so that pulling and closing drift apart. Each of these rules should be stated once and shared by the pull, refresh and close paths. Sizes, alpha, animation timing, log texts and the moment the refresh fires must all stay exactly as they are.

The header has two visual properties that change during a gesture: its padding, which is always the same above and below in these paths, and the progress bar, which is always a square. Neither rule has a method of its own in the code. Each is implied by lines that repeat the same value twice, and those lines appear in onPullMove, in the refreshing animation and in hideHeaderAnimated.

The padding rule appears four times. Both the downward and the upward branch of onPullMove write the expression (int) ((moveY - startY) / 4.0f) twice inside one setPadding call, and both animators pass animatedValue twice. The square rule appears three times, and not even in the same form: the downward branch copies height into width, while the upward branch and the closing animator assign one value to both fields. On top of that, onPullMove and hideHeaderAnimated each carry their own copy of the block that builds MATCH_PARENT by WRAP_CONTENT params when the bar has none.

None of this is wrong today. The risk is in the next change. If someone wants the padding to differ between top and bottom, or the bar to stop being square, they have to find every copy, and a missed one shows up as a jump when the finger is released and the closing animation takes over from the pull. I want one small method for each rule, so the callers only say which size they want.

I settle on three private methods. progressBarParams returns the bar's params or the fallback, resizeProgressBar writes one size into both fields and applies the params, and setHeaderPadding applies one value to top and bottom. They are private because nothing outside needs them. The consultation fragment registers a refresh listener, toggles setRefreshEnabled and calls finishRefresh, and all of those keep their signatures.

I considered letting resizeProgressBar look up the params itself, which would shorten its argument list. But onPullMove also reads layoutParams.height before resizing, to decide whether the bar may still grow or should shrink. With the fallback in play, a second lookup could yield a different object from the one just read. The closing animation likewise holds one params object for its whole run. Passing the object in keeps that behaviour. I also considered a single method that sets padding and bar size together, but the downward branch pads even when the bar is already at its limit, and the refreshing animator only touches padding, so the two belong apart.

The downward branch needs the most care. It has an if and else that both set a height, with the alpha calculation in one arm only. The size is simply the smaller of scollHeight and 32dp, so Math.min says it directly, and the condition only has to guard the alpha. The old test is scollHeight greater than the limit for the capped arm, so the arm that computes alpha must run for less than or equal, not strictly less. Alpha is also derived from the bar's previous height, so it has to be computed before the resize overwrites that field. The existing comment on it therefore stays true.

Take a screen where 32dp converts to 64 px, a startY of 100, a bar 16 px high and a downward move to 140, with the header still under its 128dp limit. Today scollHeight is 20, alpha is 16 / 64 * 10 cut down to 2 and divided by 10, so 0.2, the bar becomes 20 by 20 and the padding is 10 on both sides. With the shared methods the alpha is computed from the same 16, the minimum of 20 and 64 is 20, and the padding is again 10.

The edge is a pull of exactly 128 px, where scollHeight is 64 and equals the limit. With a previous height of 60, the present code goes into the else arm, gets an alpha of 0.9 and sets the bar to 64. The new condition admits equality, so it also gives 0.9, and the minimum is 64. One step further, at 130 px, scollHeight is 65, so both versions cap the bar at 64 and leave alpha at 1.0.

In hideHeaderAnimated the separate finalParams variable exists only because layoutParams could be reassigned by the null check. Once the fallback lives in its own method, layoutParams can be final from the start and the anonymous listener can use it directly. Both animators keep their 500 ms duration and start order, and the padding animator keeps hideAnimatorListener. In the refreshing animation the padding is still set before the comparison with targetPadding, so the refresh is still notified at the same point in the frame.

A test should pin the numbers rather than the structure. The useful cases are a short pull, a pull that lands exactly on the 32dp bar limit, one beyond it, and an upward move that shrinks the bar, each checking bar width, bar height, alpha and both paddings. A check that the bar ends at zero size after closing would cover the animator path. Any other padding that sets only the top, as the fully hidden position probably does, follows a different rule and should not go through setHeaderPadding.

@@ -319,11 +319,7 @@
         // pull, and the progress bar gets a square size of half the pull, capped at 32dp. For
         // example, a 40 px pull gives 10 px padding on each side and a 20 px bar.
         if (refreshState == RELEASE_To_REFRESH || refreshState == PULL_To_REFRESH) {
-            ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            }
+            ViewGroup.LayoutParams layoutParams = progressBarParams();
             // Measures the header again because its padding has changed, so the 128dp limit below
             // is checked against its current height.
             measureView(headView);
@@ -334,21 +330,17 @@
                 if (layoutParams.height < CommonUtils.dpToPx(context, 32)) {
                     int scollHeight = (int) ((moveY - startY) / 2.0f);
                     float alpha = 1.0f;
-                    if (scollHeight > CommonUtils.dpToPx(context, 32)) {
-                        layoutParams.height = CommonUtils.dpToPx(context, 32);
-                    } else {
+                    if (scollHeight <= CommonUtils.dpToPx(context, 32)) {
                         // Alpha comes from the bar's previous height, rounded down to tenths. For
                         // example, a 16 px bar against a 32 px limit gives 16/32*10 = 5, so the
                         // alpha is 0.5.
                         alpha = ((int) (((float) layoutParams.height)
                                 / CommonUtils.dpToPx(context, 32) * 10)) / 10f;
-                        layoutParams.height = scollHeight;
                     }
-                    layoutParams.width = layoutParams.height;
-                    progressBar.setLayoutParams(layoutParams);
+                    resizeProgressBar(layoutParams, Math.min(scollHeight, CommonUtils.dpToPx(context, 32)));
                     progressBar.setAlpha(alpha);
                 }
-                headView.setPadding(0, (int) ((moveY - startY) / 4.0f), 0, (int) ((moveY - startY) / 4.0f));
+                setHeaderPadding((int) ((moveY - startY) / 4.0f));
                 pullDistance = (moveY - startY);
                 LogManager.facade.trace("listview", moveY - startY + "向xia滑动"
                         + headHeight + "last Padding = " + (int) ((moveY - startY) / 4.0f));
@@ -360,12 +352,10 @@
             } else if (moveY < lastMoveY) {
                 LogManager.facade.trace("refresh", moveY - startY + "向上滑动-h:" + headHeight + "First Padding = "
                         + (int) ((moveY - startY) / 4.0f));
-                headView.setPadding(0, (int) ((moveY - startY) / 4.0f), 0, (int) ((moveY - startY) / 4.0f));
+                setHeaderPadding((int) ((moveY - startY) / 4.0f));
                 int scollHeight = (int) ((moveY - startY) / 2.0f);
                 if (scollHeight < layoutParams.height) {
-                    layoutParams.height = scollHeight;
-                    layoutParams.width = scollHeight;
-                    progressBar.setLayoutParams(layoutParams);
+                    resizeProgressBar(layoutParams, scollHeight);
                 }
             }
         }
@@ -431,6 +421,30 @@
         }
     }
 
+    /**
+     * Layout params of the progress bar, or a new set when the bar has none.
+     */
+    private ViewGroup.LayoutParams progressBarParams() {
+        ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        return layoutParams;
+    }
+
+    // The progress bar is always square.
+    private void resizeProgressBar(ViewGroup.LayoutParams layoutParams, int size) {
+        layoutParams.height = size;
+        layoutParams.width = size;
+        progressBar.setLayoutParams(layoutParams);
+    }
+
+    // While the header is open, its top and bottom padding are equal.
+    private void setHeaderPadding(int padding) {
+        headView.setPadding(0, padding, 0, padding);
+    }
+
     public final void showPullDownState() {
         progressBar.setVisibility(View.VISIBLE);
         tipsTextView.setVisibility(View.GONE);
@@ -453,7 +467,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int animatedValue = (int) animation.getAnimatedValue();
-                    headView.setPadding(0, animatedValue, 0, animatedValue);
+                    setHeaderPadding(animatedValue);
                     if (animatedValue == targetPadding && !notified) {
                         notified = true;
                         notifyRefresh();
@@ -503,13 +517,7 @@
      */
     public final void hideHeaderAnimated() {
         final int paddingTop = headView.getPaddingTop();
-        ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-        }
-        final ViewGroup.LayoutParams finalParams = layoutParams;
+        final ViewGroup.LayoutParams layoutParams = progressBarParams();
         ValueAnimator heightAnimator = ValueAnimator.ofInt(layoutParams.height, 0);
         ValueAnimator paddingAnimator = ValueAnimator.ofInt(paddingTop, 0);
         paddingAnimator.setDuration(500);
@@ -518,16 +526,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (int) animation.getAnimatedValue();
-                finalParams.height = animatedValue;
-                finalParams.width = animatedValue;
-                progressBar.setLayoutParams(finalParams);
+                resizeProgressBar(layoutParams, animatedValue);
             }
         });
         paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (int) animation.getAnimatedValue();
-                headView.setPadding(0, animatedValue, 0, animatedValue);
+                setHeaderPadding(animatedValue);
             }
         });
         heightAnimator.start();
